The voice level circle only changes when a new level comes in, and it jumps straight to the new size. With levels arriving at intervals, it looks like a row of separate steps. The fading trail has the same dependency: if levels pause, the ghost of an earlier, larger circle stays frozen at partial brightness. Make the circle glide quickly from its displayed size to each new one, growing from the minimum size when the view appears, and let the trail fade out by itself. Hiding on a zero level must stay immediate, and an idle circle must not keep redrawing.

The view is entirely driven by its input. Each call to setLevel that does not hide the view converts the level into newRadius, stores it in the radius field and calls invalidate, and the resulting onDraw multiplies overlayPaint over the off-screen bitmap once and draws one circle at exactly radius.get(). Nothing in onDraw asks for another frame, so the picture advances by one step per incoming level, apart from any redraw the system happens to request.

That explains both visible flaws. The size jumps because the stored radius is the drawn radius, with nothing between the old value and the new one. The trail freezes because fading is a side effect of drawing: an earlier circle gets dimmer only when some later draw multiplies it again.

Take a minimum of 20, a maximum of 100 and a circle resting at 20 when level 50 arrives. The new radius is 20 + 0.5 * 80 = 60, and today the very next draw shows 60. If level 10 follows, the radius becomes 28, the next draw shows 28, and the part of the 60 circle outside it is left at 160/255, about 63 percent of its brightness. Without another level it stays that way.

What I want is to separate the radius being aimed for from the radius on screen. The radius field keeps its meaning as the target. A new drawnRadius holds what the last frame showed, and setLevel records it as the start of a glide together with the current uptime. Each draw then works out where the circle should be from the elapsed time, and asks for another frame while there is still something to show.

The glide lasts 120 milliseconds and slows towards its end: the distance left is multiplied by the square of the remaining fraction of time. Frames are 30 milliseconds apart. For the move from 20 to 60, draws at 30, 60, 90 and 120 milliseconds give 37.5, 50, 57.5 and 60. For the drop from 60 to 28 they give 46, 36, 30 and 28. Real frames will not land on those exact moments, but using the clock means a late frame only skips ahead and never stretches the glide.

A simpler option is to move a fixed share of the remaining distance on every draw. I prefer the clock because setLevel also invalidates, so the number of draws per second depends on how often levels arrive, and the speed of the glide would vary with it. A platform animator is another possibility, but it would be a second object to cancel and restart on each level, and onDraw still needs its own condition for keeping the trail going afterwards.

The trail stays counted in frames. Every draw still does one multiply and one circle, in that order, so a translucent paint builds up over the faded bitmap by the same rule as now. If I drew many frames per fade step instead, such a circle would grow more solid than it does today. After the last frame in which the radius moves I allow ten more, and (160/255) to the tenth power is under one percent, which is as good as black. With sparse levels the trail therefore disappears sooner than before, which is the point of the work.

The stopping condition needs care. It is tempting to continue only while the radius has just changed, but the first draw can come in the same millisecond as setLevel, when the computed radius equals the starting one. Nothing has moved yet, and the animation would die before it began. So another frame is wanted if drawnRadius differs from the target or if trail frames remain. Once the glide time has passed the radius is assigned the target itself, with no arithmetic on it, so the comparison between floats is safe.

Frames are requested through one Runnable that is removed before it is posted again. With postInvalidateDelayed, a draw caused by setLevel would leave the earlier request pending and add its own, and the overlapping requests would make both drawing and fading faster than intended. With a single Runnable there is at most one frame waiting. Because it is posted only from onDraw, a view that is not being drawn, for instance inside a hidden parent, does not keep itself awake.

When a level arrives in the middle of a glide, the new glide starts from drawnRadius, so the circle carries on from where the user last saw it. I restart it even when the target is unchanged. That costs little, since each restart still covers part of the remaining distance, and a circle already at its target has no distance to travel. It also avoids a special case for a view that was hidden and comes back with the same level as before.

Hiding has to stop everything. In setVisibility, any state other than visible already releases the bitmap and canvas, and that is also the right moment to remove the pending frame, clear the trail count and put drawnRadius back to minRadius. The next appearance then grows from the minimum size on a fresh bitmap. The constructor needs the same starting value explicitly, because its setLevel(0.0d) call hides the view only if it is visible at that moment; a layout that declares it hidden would otherwise leave drawnRadius at zero. Leaving the window removes the pending frame as well.

The immediate hide on a zero level stays. A shrink before hiding might look pleasant, but the recording panel calls reset on this view and passes it voice levels, and it probably expects the circle to be gone at once when recording ends. The arithmetic from level to radius is untouched too, including the fact that only the upper bound is clamped. What callers will notice is that the circle reaches a given level up to about an eighth of a second later than now.

The new fields are plain, not atomic. The radius field is an AtomicInteger, which hints that levels were once thought of as coming from another thread, but setLevel already calls setVisibility and invalidate, and those belong to the UI thread. Drawing happens there as well, so the new state is written and read in one place. It is still worth checking that the code feeding voice levels does run on that thread.

A test with a controllable clock should pin down a few things. From 20 towards 60 the radius is 37.5 after 30 milliseconds and exactly 60 from 120 onwards. A draw at zero elapsed time still schedules a successor. After the last movement ten more frames are drawn and then none. A second level in mid-glide starts from the radius last drawn. Hiding in mid-glide leaves no pending frame, and the next level starts again from the minimum radius.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A simple circle visualizer view that displays circle strength based on the incoming voice level
+ * A simple circle visualizer view that displays circle strength based on the incoming voice level.
+ * The circle glides from its displayed size to the size of each new level, and the trail it leaves
+ * fades out on its own. Once both are finished, the view stops redrawing.
  */
 public class AudioVisualizerView extends View {
     private final static Matrix identityMatrix = new Matrix();
@@ -26,12 +29,44 @@
      * the new circle is drawn, so earlier circles fade instead of being cleared.
      */
     private final static Paint overlayPaint = createOverlayPaint();
+    /**
+     * Time the circle takes to reach the radius of a new level
+     */
+    private final static long GLIDE_MILLIS = 120;
+    /**
+     * Delay between two frames while the circle is gliding or its trail is fading
+     */
+    private final static long FRAME_MILLIS = 30;
+    /**
+     * Frames drawn after the circle has stopped moving. Each one keeps 160/255 of the trail, so
+     * less than one percent of it is left after ten.
+     */
+    private final static int TRAIL_FRAMES = 10;
     private final AtomicInteger radius = new AtomicInteger(0);
     private final int minRadius;
     private final int maxRadius;
     private Paint paint = null;
     private Bitmap bitmap = null;
     private Canvas canvas = null;
+    /**
+     * The radius shown by the last frame, while the radius field holds the one to be reached
+     */
+    private float drawnRadius;
+    /**
+     * The radius and the uptime at which the current glide started
+     */
+    private float glideStartRadius;
+    private long glideStartTime;
+    /**
+     * Frames still to be drawn for the trail to fade out
+     */
+    private int trailFrames = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AudioVisualizerView(Context context) {
        this(context, null, 0);
@@ -48,6 +83,8 @@
         this.minRadius = a.getDimensionPixelSize(0, 20);
         this.maxRadius = a.getDimensionPixelSize(1, 100);
         a.recycle();
+        // The first circle grows from the smallest size.
+        this.drawnRadius = minRadius;
         // A new view is VISIBLE, so this hides it until the first positive level arrives.
         setLevel(0.0d);
     }
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Set the visualizer level
+     * Set the visualizer level. The circle does not jump to the new level, it glides there from the
+     * size it currently has on screen. Hiding the view is not animated.
      *
      * @param level The level to be set up visually in the circle
      */
@@ -84,6 +122,9 @@
         //Convert the voice level to radius, where 100 => maxRadius, 0 => minRadius
         int newRadius = minRadius + (int) ((level / 100) * (maxRadius - minRadius));
         radius.set(newRadius);
+        // Start from what is on screen, which may be halfway through the previous glide.
+        glideStartRadius = drawnRadius;
+        glideStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -112,6 +153,32 @@
         // If the view is visible, this hides it, which also releases the bitmap and canvas just
         // drawn on.
         setLevel(0);
+    }
+
+    /**
+     * Move the drawn radius to where the glide should be by now
+     *
+     * @return true if another frame is needed to finish the glide or to fade the trail
+     */
+    private boolean advanceRadius() {
+        float targetRadius = radius.get();
+        float newRadius = targetRadius;
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed < GLIDE_MILLIS) {
+            // Squaring the remaining time makes the circle slow down towards the target.
+            float remaining = 1 - (float) elapsed / GLIDE_MILLIS;
+            newRadius = targetRadius - (targetRadius - glideStartRadius) * remaining * remaining;
+        }
+
+        if (newRadius != drawnRadius) {
+            drawnRadius = newRadius;
+            trailFrames = TRAIL_FRAMES;
+        } else if (trailFrames > 0) {
+            trailFrames--;
+        }
+
+        // The first frame of a glide may not have moved yet, so the target is checked as well.
+        return drawnRadius != targetRadius || trailFrames > 0;
     }
 
     @Override
@@ -130,12 +197,25 @@
 
         this.canvas.drawPaint(overlayPaint);
 
+        boolean needsNextFrame = advanceRadius();
         if (paint != null) {
-            this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius.get(), paint);
+            this.canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawnRadius, paint);
         }
 
         // The identity matrix draws the off-screen bitmap unscaled at the origin.
         canvas.drawBitmap(bitmap, identityMatrix, null);
+
+        // Keep at most one frame pending, also when a new level caused this draw.
+        removeCallbacks(nextFrame);
+        if (needsNextFrame) {
+            postDelayed(nextFrame, FRAME_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,8 +223,12 @@
         super.setVisibility(visibility);
 
         // Hiding recycles the bitmap and drops its canvas; the next onDraw recreates both at the
-        // current size.
+        // current size. It also stops the animation, so the circle grows from minRadius when a level
+        // shows the view again.
         if (visibility != View.VISIBLE) {
+            removeCallbacks(nextFrame);
+            trailFrames = 0;
+            drawnRadius = minRadius;
             if (this.bitmap != null) {
                 if (!this.bitmap.isRecycled()) {
                     this.bitmap.recycle();
